Package rows with unfilled columns are read badly. An English name made only of blanks replaces the real name for users with locale 2, so the package shows up nameless. A project column made only of blanks gives the package a project that cannot exist. A single preloaded package without a strut id can make a lookup by strut id fail with an exception, even when another package matches. Blank names and project references should count as missing, and packages without a strut id should be passed over. Filled values must come through exactly as stored.

The code already intends to treat an unfilled column as absent. The English name is only taken when it is neither null nor of length zero, and the project is only attached when FMProject passes the same kind of check. The trouble is that length is a poor measure of whether something was filled in. A column holding one space, or a fixed-width column padded with spaces, has a length above zero and goes through as if it were real data.

For the name, take a user with locale 2 and a row whose FEnglishName is three spaces. Today tmp has length 3, the condition holds, and setName replaces the name taken from FName with three spaces. With the new condition the value counts as unfilled, setName is not called there, and the name already set remains. If FEnglishName is "Sales", both the present and the new condition hold and the name becomes "Sales", so properly filled rows see no difference.

For the project the consequence is quieter but worse to trace. With FMProject equal to a single space, the present check lets it through and an MProject is created whose oid is that space. Anything that later tests whether the package has a project probably concludes that it does, and then looks for an oid that matches nothing. Under the new check the package is left without a project, which is what already happens for null and for the empty string.

The lookup by strut id suffers from the same sort of row in a different way. It calls equals on the result of getStrutId for each preloaded package, so the first entry with a null strut id throws a NullPointerException. Suppose the entries hold strut ids null and "0102", in that order, and the argument is "0102": today the scan dies on the first entry, and afterwards it moves past it and returns the second. Whether the failure appears depends on the order of the entries, because a match that comes before the incomplete row returns early. MPackageDomain hands the result of findByStrutID straight back, so the exception probably reaches whoever asked for the package.

The obvious small fix for the lookup is to turn the comparison around and call equals on strutID. I don't want that, because a null argument is harmless today as long as every entry has a strut id: equals gives false each time and the method returns null. Turned around, that call would throw. Testing the package's own value for null keeps that answer and also means a null argument never matches a package that has no strut id. I deliberately leave empty and blank strut ids alone in the comparison, since a caller may search for such a value and gets an exact match today.

For the two columns I considered trimming the values as they are read, but that does more than is needed. A project oid read from a padded column may have to equal the oid on the project's own row, and trimming one side only could break that comparison. So the check only decides whether there is any content, and the value itself is passed on untouched. An English name of " Sales " therefore keeps its spaces.

The check goes into one small private method, so that the name and the project cannot drift apart. It looks for a character that Character.isWhitespace does not accept, instead of relying on trim, because trim leaves a full-width space (U+3000) in place and a name consisting of that looks just as empty on screen. Null, the empty string and all-blank strings give false, and the first other character gives true. A no-break space still counts as content, as it does now, and I accept that.

Tests should pin down the English name as null, empty, blank and filled for a user with locale 2, and the same four values for FMProject, including that a padded oid arrives unchanged. For the lookup, an entry without a strut id should sit ahead of the matching one, and a null argument should give null even when such an entry is present. No signature changes, so the other DAOs that create an MPackageDao need no adjustment.

@@ -49,7 +49,9 @@
     if (this.getUser() != null) {
       if (this.getUser().getLocale() == 2) {
         String tmp = rs.getString("FEnglishName");
-        if (tmp != null && tmp.length() != 0) {
+        // Only a filled English name replaces the name already taken from FName. One that is
+        // made up of blanks counts as missing.
+        if (isFilled(tmp)) {
           mPackage.setName(tmp);
         }
       }
@@ -64,13 +66,32 @@
     // FVisible is read with getBoolean, which also returns false for SQL NULL.
     mPackage.setVisible(rs.getBoolean("FVisible"));
     String projectId = rs.getString("FMProject");
-    // A null or empty FMProject leaves the project unset.
-    if (projectId != null && projectId.length() > 0) {
+    // A null, empty or blank FMProject leaves the project unset. A filled one is passed on
+    // exactly as it was read, without trimming.
+    if (isFilled(projectId)) {
       MProject mProject = new MProject();
       mProject.setOid(projectId);
       mPackage.setMProject(mProject);
     }
     return mPackage;
+  }
+
+  /**
+   * Tells whether a text column holds anything besides blanks
+   * @param value String the column value as read, may be null
+   * @return boolean false for null, an empty string or a string of whitespace only
+   */
+  private static boolean isFilled(String value) {
+    if (value == null) {
+      return false;
+    }
+    // Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+    for (int n = 0; n < value.length(); n++) {
+      if (!Character.isWhitespace(value.charAt(n))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -107,10 +128,12 @@
     MValueObject[] mvo = PreReadingManager._singleton().findAll(this.
         getTableName());
     // A linear scan returns the first package whose strut id equals the argument, or null when
-    // none matches.
+    // none matches. A package whose strut id is null is passed over and never matches, not even
+    // a null argument.
     for (int n = 0; n < mvo.length; n++) {
       MPackage mPackage = (MPackage) mvo[n];
-      if (mPackage.getStrutId().equals(strutID)) {
+      String packageStrutId = mPackage.getStrutId();
+      if (packageStrutId != null && packageStrutId.equals(strutID)) {
         return mPackage;
       }
     }
